The apnea alert always uses a 32sp heading and a 186×174 dp icon with a 138 dp top margin, whatever the screen height. On short screens this fixed layout can push the mute and get-assistance buttons off the bottom, which matters for an urgent alert. Short screens should get a proportionally smaller heading and icon. Normal screens should look exactly as they do today.

`setText` sets the heading to 32f after `setAlertText`, so that size overrides the shared layout. `setIcon` then gives the icon fixed sizes: 186 dp wide, 174 dp high and a 138 dp top margin, all converted with `DensityUtils.dpToPx`. The icon alone takes 312 dp of vertical space before the large heading and the two buttons. Nothing in these lines looks at the available height. On a device or window only a few hundred dp tall, the buttons that stop the sound and send the mute are probably squeezed or pushed off screen. This is an alarm the user has to act on, so that is the weakness to address.

I want a compact mode picked from the screen's current height in dp. It should come from `getContext().getResources().getConfiguration().screenHeightDp`, which is plain Android API and needs no new import. Because it reflects the current configuration, it also covers split-screen and landscape. I thought about switching on the screen-size qualifier or on pixel height. Pixels would need another density conversion, and the size bucket is too coarse. I also thought about a separate compact layout resource. But the shared layout belongs to `CommonAlert` and is used by the other alerts, while the oversizing is specific to this one, so the adjustment stays in these two overrides. One check decides it: below 480 dp the heading drops to 26f, and the icon's width, height and top margin are all scaled by 0.75 so its proportions stay the same.

`screenHeightDp` can be 0, which means undefined. A plain less-than test would treat that as compact, so the check requires the value to be positive. An undefined height therefore keeps today's full-size layout. The threshold, heading size and scale go into named constants at the top of the class. `setText` and `setIcon` both consult the same helper, so heading and icon always shrink together. The comment in `setIcon` about the dp values gets updated to mention the scaling. The button actions, the texts, `isTwoButton`, the red theme and the popup flag are untouched. The alerts test that checks this class's heading string and layout should still see the same string resource.

Some examples. At a height of 640 dp the check is false: the heading stays 32f and the icon gets 186, 174 and 138 dp, exactly as now. At 420 dp the current code still uses 32f and 186 dp, but the new code uses 26f and passes 139.5, 130.5 and 103.5 dp to `dpToPx`. That frees roughly 78 dp of vertical space for the buttons. At 0 dp (undefined) the new code behaves like the 640 dp case.

A test should pin down three things. The heading size and icon layout params at a tall configuration must be unchanged. A short configuration must get the reduced values. An undefined height must not count as compact. The 480 boundary is exclusive, so a test at exactly 480 dp should get the full size, and one at 479 dp should get the compact size.

@@ -19,6 +19,12 @@
 import com.ixbenor.dozecare_app_android_formal.utils.TimerManager;
 
 public class ApneaAlert extends CommonAlert {
+    // Screens shorter than this (in dp) get a smaller heading and icon so that the two buttons
+    // still fit below the icon.
+    private static final int COMPACT_SCREEN_HEIGHT_DP = 480;
+    private static final float COMPACT_HEADING_TEXT_SIZE = 26f;
+    private static final float COMPACT_ICON_SCALE = 0.75f;
+
     public ApneaAlert(Context context) {
         super(context);
     }
@@ -40,20 +46,28 @@
     public void setText() {
         setAlertText(R.string.alert_heading_movement_not_detected, R.string.alert_btn_text_mute, R.string.alert_get_assistance);
         // Runs after setAlertText, so this size replaces whatever size the shared layout gives the
-        // heading.
-        mTvAlertHeading.setTextSize(32f);
+        // heading. Compact screens get a smaller heading.
+        mTvAlertHeading.setTextSize(isCompactScreen() ? COMPACT_HEADING_TEXT_SIZE : 32f);
     }
 
     @Override
     public void setIcon() {
         setAlertImage(R.mipmap.monitor_no_chest_mov_large);
-        // The cast requires the icon's parent to be a RelativeLayout. The dp values are converted
-        // to pixels for the current screen density.
+        // The cast requires the icon's parent to be a RelativeLayout. The dp values are scaled
+        // down on compact screens and converted to pixels for the current screen density.
+        float scale = isCompactScreen() ? COMPACT_ICON_SCALE : 1f;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvAlertIcon.getLayoutParams();
-        params.width = DensityUtils.dpToPx(getContext(), 186f);
-        params.height = DensityUtils.dpToPx(getContext(), 174f);
-        params.topMargin = DensityUtils.dpToPx(getContext(), 138f);
+        params.width = DensityUtils.dpToPx(getContext(), 186f * scale);
+        params.height = DensityUtils.dpToPx(getContext(), 174f * scale);
+        params.topMargin = DensityUtils.dpToPx(getContext(), 138f * scale);
         mIvAlertIcon.setLayoutParams(params);
+    }
+
+    // screenHeightDp is 0 (undefined) on configurations that do not report it; those keep the
+    // full-size layout.
+    private boolean isCompactScreen() {
+        int heightDp = getContext().getResources().getConfiguration().screenHeightDp;
+        return heightDp > 0 && heightDp < COMPACT_SCREEN_HEIGHT_DP;
     }
 
     @Override
